The game-state model exposes the balance, the chip balance and the user wait time only as the raw strings the server sends. Every screen that needs to compare a balance with a stake, or decide whether the player still has to wait, has to parse those strings itself and decide on its own what a missing, blank or malformed value means. The model should offer numeric readings of these three values, with one clear rule for absent or unparsable input, plus a simple affordability check and a waiting check. What Gson reads and writes must not change.

The class is a plain Gson target. The three values that matter most for play decisions are `balance`, `u_chip_balance` and `user_wait_time`, and all three are `String` fields with ordinary getters and setters. Outside this class, the response is reached through `GameModel.getData()`, so any code deciding whether the player can afford a round or has to wait works with `getBalance()`, `getuChipBalance()` or `getUserWaitTime()` and parses the result itself. That parsing is probably repeated wherever these values are used, and each copy can treat a null, an empty string or a value like "abc" differently.

The fix belongs in this model because the model is what knows these fields are numbers carried as strings. I want one private parser and a few public readers built on it, so the rules for odd input live in one place.

I keep the `String` fields and their getters and setters exactly as they are. Changing the field types to a numeric type would change how Gson reads the response: a quoted number would still parse, but an empty string or any non-numeric text would make the whole response fail to parse, which is the same fragility the field comment already describes for `total_opened_card`. It would also break every caller of `getBalance()` that expects a `String`. Adding methods is the safe route. Gson reflects over fields and ignores methods, so the JSON mapping stays the same.

For amounts I use `BigDecimal`. Balances are money-like, and a `double` would turn "0.1" into a binary approximation and make a comparison such as balance against stake unreliable at the edges. The shared helper `parseAmount` returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. For amounts, null is the right answer to "not present or not a number". Returning zero would make a missing balance look like an empty wallet, and a caller might act on that. `getBalanceAmount()` and `getuChipBalanceAmount()` simply return what the helper gives.

On top of the balance I add `hasBalanceFor(BigDecimal stake)`. It answers true only when both the balance and the stake are known and the balance is at least the stake. Because it uses `compareTo`, "100.00" against a stake of 100 counts as enough, while `equals` would say they differ because of scale. When either side is unknown it answers false. That is the cautious answer for a gate that decides whether a round may start.

The wait time needs a different contract. Callers ask "how long" and "is there a wait at all", and for that a primitive is more useful than a nullable object. `getUserWaitTimeAsLong()` parses with the same helper and returns 0 when the value is absent, unparsable, zero or negative. It drops any fraction, because `longValue()` truncates toward zero and the value is already known to be positive at that point. It also clamps at `Long.MAX_VALUE` through a static `MAX_LONG` constant, because `longValue()` on a huge `BigDecimal` would otherwise wrap to an unrelated number. The constant is `static final`, and Gson skips static fields by default, so it does not turn into a JSON key. I do not assume a unit for the wait time: the method name and its comment say it is the server's value as a whole number and nothing more. `isUserWaiting()` is true when that number is above zero.

The field comment on `userWaitTime` already warns that a second copy of this value lives inside `game_details` and that nothing keeps the two equal. The new readers parse only the top-level field, so I extend that comment to say so, and leave the choice between the two copies to callers. The header comment currently says the setters only matter for hand-built instances. That stays true, and I add a sentence saying the numeric readers parse on every call and do not affect what Gson reads or writes. I also add `java.math.BigDecimal` to the imports.

Some edge cases in the parser are worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E3" parse, to 5 and 1000 respectively. Thousands separators do not parse: "1,000.00" gives null. I leave it that way on purpose. Guessing at grouping symbols would be a locale decision this model should not make, and the response probably sends plain decimal strings. Surrounding whitespace is trimmed, so " 42 " parses to 42.

Some examples, with `balance` set to "250.50": today `getBalance()` returns "250.50" and nothing more. With the new methods, `getBalanceAmount()` returns 250.50, `hasBalanceFor(new BigDecimal("100"))` is true, and `hasBalanceFor(new BigDecimal("300"))` is false. With `balance` set to "", `getBalanceAmount()` is null and `hasBalanceFor` of any stake is false. A caller that today calls `Double.parseDouble(getBalance())` on that value gets a `NumberFormatException`.

For the wait time, "45" gives 45 and `isUserWaiting()` is true, "12.9" gives 12, "-3" gives 0, "abc" gives 0, and a null field gives 0. In every one of those last cases `isUserWaiting()` is false. "0.5" also gives 0 and reports no wait, which follows from truncating a fraction of whatever unit the server uses.

Nothing else has to change. `GameModel` keeps handing out the same object, and every existing getter and setter keeps its signature and behaviour. New code can move to the typed readers over time.

A unit test should build instances with the setters and pin down the contract. It should check null, blank and garbage input giving null amounts, "100.00" being enough for a stake of 100, a null stake giving false, and the wait-time cases above, including a value larger than `Long.MAX_VALUE` coming back as `Long.MAX_VALUE`. A second test should run a sample JSON response through Gson with the default configuration and confirm that no `MAX_LONG` key appears when the model is written back out. It should also confirm that the string fields still round-trip unchanged.

@@ -2,13 +2,16 @@
  * Target type for the game-state JSON response: it maps the top-level balances and wait time,
  * nests one GameDetailsModel, and holds three lists of GameEntity rows for play history, admin
  * cards and user cards. Gson writes the fields directly by reflection, so the setters only matter
- * for code that builds or patches an instance by hand.
+ * for code that builds or patches an instance by hand. The server sends the balances and the wait
+ * time as strings; the numeric readers below parse those strings on every call and never change
+ * what Gson reads or writes.
  */
 package com.welletia.game24k.model;
 
 import com.welletia.game24k.database.GameEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameDataModel {
@@ -19,7 +22,8 @@
     private String uChipBalance;
     /**
      * user_wait_time also appears inside game_details; the two values are read independently and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. The numeric wait-time readers below parse only this
+     * top-level copy.
      */
     @SerializedName("user_wait_time")
     private String userWaitTime;
@@ -40,6 +44,8 @@
      */
     @SerializedName("total_opened_card")
     private int totalOpenedCards;
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 
     public void setTotalOpenedCards(int totalOpenedCards) {
@@ -90,6 +96,14 @@
         this.uChipBalance = uChipBalance;
     }
 
+    /**
+     * Returns u_chip_balance as a number, or null when the key is absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getuChipBalanceAmount() {
+        return parseAmount(uChipBalance);
+    }
+
 
     public String getUserWaitTime() {
         return userWaitTime;
@@ -99,6 +113,29 @@
         this.userWaitTime = userWaitTime;
     }
 
+    /**
+     * Returns the top-level user_wait_time as a whole number in the server's own unit. Any
+     * fraction is dropped; an absent, blank, non-numeric, zero or negative value gives 0, and a
+     * value beyond the long range gives Long.MAX_VALUE.
+     */
+    public long getUserWaitTimeAsLong() {
+        BigDecimal wait = parseAmount(userWaitTime);
+        if (wait == null || wait.signum() <= 0) {
+            return 0L;
+        }
+        if (wait.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return wait.longValue();
+    }
+
+    /**
+     * True when the top-level user_wait_time reads as a whole number above zero.
+     */
+    public boolean isUserWaiting() {
+        return getUserWaitTimeAsLong() > 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -106,4 +143,36 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns balance as a number, or null when the key is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when both the balance and the stake are known and the balance is at least the
+     * stake; the comparison ignores scale, so "100.00" covers a stake of 100.
+     */
+    public boolean hasBalanceFor(BigDecimal stake) {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && stake != null && amount.compareTo(stake) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
